Tapping "send code" on the pay-password verification screen posts a new send-code request every time. Nothing stops a second tap while the first request is still waiting for an answer, so an impatient user can trigger several text messages. The status line also keeps showing the previous outcome, such as the failure message, while a new request is in flight. The send button should be unavailable from the tap until the outcome arrives or the countdown is cancelled. The status line should say that a code is being requested, so the screen reflects what is happening.

Today the send branch in onClick does two things on every tap. It calls startCountdown, then it calls postRequest with handler, "4" and the phone number. The comment on startCountdown says repeated taps never leave two timers. That holds only for the timer. The request is posted again on every tap, and each one presumably asks the server to send a fresh SMS. The button itself is never disabled, so a double tap or a few impatient taps send several requests.

The status text has a related gap. showSendResult sets stateText only for "error" and "succes". Between a tap and the reply, stateText still shows whatever it said last. After a failure, the user therefore sees "获取失败，请重新获取" while the retry is already underway.

The obvious fix is to disable the button inside onClick and enable it again in showSendResult. The catch is how the handler uses this class. UpdateVerifyHandler calls startCountdown and cancelCountdown directly, not only showSendResult. startCountdown currently begins with cancelCountdown. If I put the re-enable into cancelCountdown, every restart of the countdown by the handler would unlock the button again. The handler probably restarts it on each tick, because the task only fires once. On the other hand, if the re-enable lives only in showSendResult, then a path where the handler just calls cancelCountdown, most likely when the countdown runs out, would leave the button stuck disabled for good.

So I split the timer work from the public method. A private stopTimer holds the current body of cancelCountdown, which cancels countdownTimer and countdownTask. startCountdown calls stopTimer, so rescheduling never touches the button. Its timer behaviour stays exactly as before: stop any earlier timer, create a new Timer and a new VerifyCodeCountdownTask, and schedule it after 1000 ms. The public cancelCountdown calls stopTimer and then unlocks the button. Both ways the handler ends a countdown therefore free the button: showSendResult through its existing cancelCountdown call, and a direct cancelCountdown call. The names and signatures the handler uses stay the same.

The lock is a small private helper, setSendLocked. It sets a sendPending flag and calls setEnabled on sendCodeButton. The flag exists because a disabled button normally gets no further clicks, but a tap already queued before setEnabled takes effect could still arrive. With the flag, onClick simply breaks out of the send case while a request is pending. The helper checks sendCodeButton for null. This is not a general guard. cancelCountdown is public and reached from the handler, so it could in principle run before initViews has assigned the button.

In onClick the order becomes: return early if sendPending, lock the button, set stateText to "正在获取验证码", start the countdown, and post the request. The lock comes before startCountdown and postRequest, so the state is settled before any reply can come back. The reply reaches the handler on the main thread anyway, so it cannot slip in between these steps.

onDestroy currently calls cancelCountdown to stop a pending task. I switch it to stopTimer. Re-enabling a button on a screen that is being torn down serves no purpose, and stopping the timer is all that comment promises. I adjust that comment and the one on the cancelCountdown call inside showSendResult, since that call now also restores the send button. The startCountdown comment also changes. It said "Cancels first so that repeated taps never leave two timers". Now it stops the timer first and explicitly leaves the button alone.

Two examples. First, a user taps send twice in quick succession. Today that means two startCountdown calls, with one timer surviving, and two postRequest calls with "4", so two codes are requested. With the change, the first tap sets sendPending, disables the button, shows "正在获取验证码" and posts once. The second tap either never reaches onClick or hits the sendPending check and breaks, so exactly one request goes out. Second, the server answers "error". showSendResult calls cancelCountdown, which stops the timer and unlocks the button. It resets countdownSeconds to 60 and sets "获取失败，请重新获取", as before. The user can tap again, and the status switches back to the in-progress text.

Edge cases: any result other than "error" or "succes" still leaves stateText unchanged. It now shows the in-progress text until the next outcome, but the button is unlocked either way because cancelCountdown runs first. The next button, the back button and the code check are untouched. A test should pin down that a second send tap before any reply posts nothing. It should show that a handler-driven startCountdown keeps the button disabled, and that both showSendResult and a bare cancelCountdown enable it again. It should also confirm that onDestroy still cancels the pending task.

@@ -42,6 +42,11 @@
 	 * Starting value, restored by showSendResult after each send result.
 	 */
 	int countdownSeconds = 60;
+
+	/**
+	 * True from a send-code tap until cancelCountdown, so the button cannot post a second request.
+	 */
+	private boolean sendPending = false;
 
 	String type;
 	private String phone;
@@ -108,7 +113,7 @@
 	}
 
 	public void showSendResult(String result) {
-		cancelCountdown(); // 结束计时任务
+		cancelCountdown(); // 结束计时任务，并恢复发送按钮
 		countdownSeconds = 60; // 倒计时时间改为原来的
 		// Matched against exactly "error" and "succes". Any other value leaves stateText
 		// unchanged, and a null result throws.
@@ -125,16 +130,38 @@
 	 * 启动定时任务
 	 */
 	public void startCountdown() {
-		// Cancels first so that repeated taps never leave two timers. A cancelled Timer cannot be
-		// scheduled again, hence a new one each time.
-		cancelCountdown();
+		// Stops any earlier timer first so that repeated starts never leave two timers. A cancelled
+		// Timer cannot be scheduled again, hence a new one each time. The send button is left as it
+		// is, so restarting the countdown does not unlock it.
+		stopTimer();
 		countdownTimer = new Timer();
 		countdownTask = new VerifyCodeCountdownTask(this);
 		// No period is given, so the task fires once, one second after each start.
 		countdownTimer.schedule(countdownTask, 1000);
 	}
 
+	/**
+	 * 结束计时任务，并恢复发送验证码按钮
+	 */
 	public void cancelCountdown() {
+		stopTimer();
+		setSendLocked(false);
+	}
+
+	/**
+	 * 锁定或恢复发送验证码按钮
+	 */
+	private void setSendLocked(boolean locked) {
+		sendPending = locked;
+		if (sendCodeButton != null) {
+			sendCodeButton.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * 只结束计时任务，不改变发送按钮
+	 */
+	private void stopTimer() {
 		if (countdownTimer != null) {
 			// The fields keep their references after cancel; startCountdown replaces them.
 			countdownTimer.cancel();
@@ -152,6 +179,12 @@
 			finish();
 			break;
 		case R.id.btn_update_gain_authcode:
+			// A tap that arrives while a request is still pending sends nothing.
+			if (sendPending) {
+				break;
+			}
+			setSendLocked(true); // 等待结果期间禁用发送按钮
+			stateText.setText("正在获取验证码");
 			startCountdown(); // 启动定时任务，发送验证码
 			// 发送验证码到绑定手机
 			GalsarelApplicaption.getInstance().getConfigManager().postRequest(handler, "4", phone);
@@ -185,8 +218,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so that a pending task does not run after the activity is
-		// destroyed.
-		cancelCountdown();
+		// destroyed. The send button is not restored, as the screen is going away.
+		stopTimer();
 		super.onDestroy();
 	}
 }
